The first recharge popup leaves users stuck whenever the deposit query does not succeed. If the server answers with any status other than 0, or answers with no options, the progress dialog disappears and the window shows an empty area with nothing to select. On a TV remote the only way forward is to close the window and reopen it.

The window should tell the user what happened in that area. The message should be focusable and clickable so the user can ask the server again. A retry that succeeds should show the options normally and should never duplicate blocks.

Constructing the window runs initUiParams and initUiData, and initUiData ends by calling queryDeposit. That shows the progress dialog and sends the request. The callback always dismisses the dialog. Only status 0 does anything further: it replaces mList with the response's list and calls setData. Every other status falls into an empty default branch.

setData returns immediately when mList is null or empty. Otherwise it adds one XboxDepositBlock per model and focuses the first child. Both failure paths end the same way: the data layout gets no children and no focus request. The user sees the title, an empty area and the cancel area, with no way to tell a network failure from an account that simply has no options.

The cause is simple. Nothing in the file produces visible output on a non-success path, and nothing can start the query a second time. queryDeposit is private and only initUiData calls it. From the rest of the program I know XboxPayMainPopWindow creates this window with a context and an anchor view, so the only workaround is that caller's own path to build a fresh instance. Reopening the window is a poor substitute for a retry that sits where the user's focus already is.

I want a single status message that lives inside mDataContent in place of the blocks. Clicking it runs the query again. I'll create it once as a plain TextView in initUiParams, next to the cancel area's listener registration. It gets the same DensityUtil.setTextSize treatment with SDKConstants.TEXT_SIZE_24 that mCancel gets, and Gravity.CENTER. It must be focusable and clickable, because on a TV the remote's confirm key has to reach it. Its click listener is this window, like the cancel area and the blocks.

Putting the message inside the data layout, rather than using a toast or a separate dialog, has one main advantage. The retry target is exactly where the blocks would appear, and it can take focus the same way the first block does today. A toast would vanish and offer nothing to click. A second popup on top of a full-screen popup would make the remote's back handling more confusing.

onClick currently assumes that any click not on cancel_layout comes from an XboxDepositBlock and casts the view. Adding another clickable view under the same listener would break that cast. So the status message gets its own branch, checked by reference with v == mStatusText, before the block branch. I compare the reference instead of adding an id, because the view is created in code and there is exactly one of it. The comment on the block branch becomes false once a third kind of view shares the listener, so it needs rewording.

Retrying brings the real new risk: duplicated content. setData only ever adds children. If a query succeeds after a message is showing, or if the user somehow triggers two successful queries, blocks would stack up with the message still above them. So setData starts with mDataContent.removeAllViews(). The status helper also clears the layout before it adds the message, so it can be shown again after an earlier failure without adding a second copy. Removing the TextView detaches it from its parent, so re-adding the same instance later is legal.

The empty-list branch in setData changes from a bare return to showing the message "暂无充值选项，按确定重试" and then returning. The early return still protects getChildAt(0) from running on an empty layout, but that comment needs updating, because the layout is no longer simply left empty. The default branch in the callback shows "查询失败，按确定重试". The comment above the switch, which says any other status just removes the progress dialog, becomes false and has to be rewritten.

Overlapping requests need a guard. On a remote it is easy to press confirm twice, and every click on the message calls into queryDeposit. Each call shows another progress dialog and sends a request whose callback rebuilds the layout. A boolean mQuerying is set at the start of queryDeposit and cleared first thing in the callback, and it makes extra calls return early. I put the guard in queryDeposit itself rather than only in the click path, so any future caller gets the same protection. The click path uses a small retry method that swaps the message to "正在重新查询..." before calling queryDeposit. That way the user sees the press registered even though the progress dialog also appears. If a query is already in flight, the retry method returns without touching the text.

I considered reusing the cancel area or the title to carry the error. Both already have fixed texts set in initUiData, and cancel already means dismiss, so overloading either would be confusing. The unused mGridLayout field was another option, but nothing in this window places it in the view tree, so the linear data layout is the natural host. I also leave success untouched apart from the clearing step: the per-block left margin of (int)(8 * SDKConstants.rateWidth) for every block after the first, the focus on child 0, and the psid handoff to XboxPayTwoPopWindow all stay as they are.

Here is an example. Suppose the server returns status 1. Today the dialog closes, mDataContent has zero children, and focus does not move into the data area. With the new lines the dialog closes, mQuerying becomes false, and the layout holds one child, the message "查询失败，按确定重试", which requests focus. Pressing confirm on it changes the text to "正在重新查询...", sets mQuerying and sends the request again. A second press before the answer arrives does nothing.

Now suppose that retry returns status 0 with three options and rateWidth is 1.5. setData first removes the message, then adds three blocks with left margins 0, 12 and 12, and focuses the first. The layout ends with exactly three children. If the response list is empty instead, the layout ends with the single message "暂无充值选项，按确定重试", focused and ready for another attempt.

A test should pin down several behaviours. A non-zero status leaves exactly one child in mDataContent and that child is the status view. An empty or null list shows the empty-state text, not the failure text. Clicking the status view does not throw a ClassCastException and starts exactly one request even when clicked twice. A success after a failure leaves only blocks in the layout. Clicking a block still opens the second window with that block's psid. The class comment at the top should also say that failures and empty results now show a retryable message, since it currently describes only the block path.

@@ -2,9 +2,11 @@
  * Shows a full-screen popup that asks the server for the user's deposit options and adds one
  * XboxDepositBlock per option to the data layout. Construction inflates and styles the layout,
  * then starts the request at once. Blocks are only added when the asynchronous callback reports
- * status 0. The cancel area and every block share this window as their click listener, and onClick
- * tells them apart by view id. Picking a block opens XboxPayTwoPopWindow with that option's psid,
- * anchored on the parent view kept from the constructor, and then closes this window.
+ * status 0. When the query fails or returns no options, a focusable message takes the blocks'
+ * place in the data layout, and clicking it sends the query again. The cancel area, that message
+ * and every block share this window as their click listener, and onClick tells them apart by view
+ * id or reference. Picking a block opens XboxPayTwoPopWindow with that option's psid, anchored on
+ * the parent view kept from the constructor, and then closes this window.
  */
 package com.norveren.tv.room.popupwindow;
 
@@ -52,6 +54,16 @@
     private RelativeLayout mCancelLayout;
     private TextView mCancel;
     /**
+     * Message shown in the data layout in place of deposit blocks when the query fails or returns
+     * no options; clicking it asks the server again.
+     */
+    private TextView mStatusText;
+    /**
+     * True while a deposit query is waiting for its callback, so repeated clicks on the message
+     * cannot start overlapping requests.
+     */
+    private boolean mQuerying = false;
+    /**
      * Anchor view handed on to XboxPayTwoPopWindow and used to centre it.
      */
     private View mParentView;
@@ -83,6 +95,15 @@
         DensityUtil.setTextSize(mCancel, SDKConstants.TEXT_SIZE_24);
         mCancelLayout.setOnClickListener(this);
 
+        // The status message is built once and reused; it is only attached to the data layout
+        // while there are no blocks to show.
+        mStatusText = new TextView(mContext);
+        DensityUtil.setTextSize(mStatusText, SDKConstants.TEXT_SIZE_24);
+        mStatusText.setGravity(Gravity.CENTER);
+        mStatusText.setFocusable(true);
+        mStatusText.setClickable(true);
+        mStatusText.setOnClickListener(this);
+
         setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         setContentView(mView);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -102,10 +123,16 @@
     }
 
     private void setData() {
-        // Nothing is added when the query returned no options, which also keeps getChildAt(0)
-        // below from being reached with no children.
-        if (null == mList || mList.size() == 0)
+        // Blocks or a message left from an earlier query are cleared first, so a retry never
+        // stacks a second set of blocks on top of the first.
+        mDataContent.removeAllViews();
+
+        // With no options the message takes the place of the blocks, which also keeps
+        // getChildAt(0) below from being reached with no children.
+        if (null == mList || mList.size() == 0) {
+            showStatus("暂无充值选项，按确定重试");
             return;
+        }
 
         for (int i = 0; i < mList.size(); i++) {
             DepositBlockModel model = mList.get(i);
@@ -131,14 +158,42 @@
         view.requestFocus();
     }
 
+    /**
+     * Replaces whatever the data layout holds with the status message and focuses it, so the
+     * remote's confirm key can start a retry straight away.
+     */
+    private void showStatus(String message) {
+        mDataContent.removeAllViews();
+        mStatusText.setText(message);
+
+        LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        mDataContent.addView(mStatusText, mParams);
+        mStatusText.requestFocus();
+    }
+
+    /**
+     * Runs the deposit query again from the status message. A request already in flight is left
+     * to finish on its own.
+     */
+    private void retryQuery() {
+        if (mQuerying)
+            return;
+
+        mStatusText.setText("正在重新查询...");
+        queryDeposit();
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.cancel_layout) {
             dismiss();
+        } else if (v == mStatusText) {
+            retryQuery();
         } else {
-            // Any click not on the cancel area is treated as coming from a deposit block, since
-            // those are the only other views registered with this listener.
+            // Any click not on the cancel area or the status message is treated as coming from a
+            // deposit block, since those are the only other views registered with this listener.
             XboxDepositBlock mView = (XboxDepositBlock) v;
             if (null != mView) {
                 // The chosen block's psid lets the next window request payment codes for that
@@ -153,6 +208,12 @@
     }
 
     private void queryDeposit() {
+        // A request still in flight will fill the layout itself when it answers; starting another
+        // would only race it.
+        if (mQuerying)
+            return;
+        mQuerying = true;
+
         new Device(mContext);
         showProgressDialog();
         InfoAPIDeposit mInfoAPIDeposit = new InfoAPIDeposit(Main.userAccount);
@@ -160,9 +221,10 @@
         BasicResponse.APIFinishCallback mAPIFinishCallback = new BasicResponse.APIFinishCallback() {
             @Override
             public void OnRemoteApiFinish(BasicResponse basicResponse) {
+                mQuerying = false;
                 dismissProgressDialog();
-                // Only status 0 is handled; any other status just removes the progress dialog and
-                // leaves the window with no blocks.
+                // Status 0 fills the layout with blocks, or with the empty message; any other
+                // status shows the failure message so the user can ask again.
                 switch (basicResponse.status) {
                     case 0:
                         InfoAPIDeposit.InfoAPIDepositResponse mGetRechargeResponse = (InfoAPIDeposit.InfoAPIDepositResponse) basicResponse;
@@ -172,6 +234,7 @@
                         setData();
                         break;
                     default:
+                        showStatus("查询失败，按确定重试");
                         break;
                 }
             }
